When someone deletes the last job left in their collected list, the screen just goes blank, as if it were broken. It should show the usual empty state, and if the server still holds further collected jobs, bring those up without a manual refresh.

When the delete response carries Tag 1, the callback looks up the bean's position, calls adapter.remove(position) if it is zero or more, and then toasts Message. Nothing there looks at what is left. Once the removed row was the only one, the adapter holds nothing, yet the state view still shows the list content, so the user sees a bare area. The state view is probably switched only when a list response is handled, and a delete triggers no list request.

Showing the empty state alone would be the smallest remedy, but it could be wrong. The adapter holds only the pages loaded so far, so an empty adapter does not mean an empty collection. Continuing from page_index would not help either: the deletions have probably moved the remaining jobs forward on the server, so the next page would skip them. Going back to page 1 and asking again settles both cases. I show the empty state before that request so the screen is sensible while waiting, and stays so if no answer comes.

With one row loaded and page_index at 1, a successful delete today leaves zero rows and a blank list; with the change it shows the empty state and requests page 1. With ten rows loaded, deleting one leaves nine, the size check is false, and nothing further happens, as now. If ten loaded rows are deleted one by one while the server has five more, the tenth removal requests page 1, which should bring those five in.

The new step belongs inside the position check, so a second response for a row already gone does not trigger another request. A load-more still in flight should be discarded once page_index drops to 1, though I still have to check that in the list callback. The comments on page_index and delItem need to mention the new reset. A test should pin down the empty state and the page 1 request after the last removal, and no extra request while rows remain.

@@ -62,8 +62,8 @@
     @BindView(R.id.ll)
     LinearLayout ll;
     /**
-     * One-based page to request next: set to 1 on refresh, incremented on load-more, and stepped
-     * back when a later page fails to parse.
+     * One-based page to request next: set to 1 on refresh and when a delete empties the list,
+     * incremented on load-more, and stepped back when a later page fails to parse.
      */
     int page_index = 1;
     /**
@@ -196,7 +196,8 @@
 
     /**
      * Asks the server to delete one collection by the bean's id and removes its row when Tag is 1;
-     * the server's Message is toasted whether or not the delete succeeded.
+     * the server's Message is toasted whether or not the delete succeeded. Removing the last
+     * loaded row also shows the empty state and requests page 1 again.
      */
     private void delItem(BaseViewHolder helper, GetMyCollectedJobListBean.ResultBean.DataListBean bean) {
 
@@ -218,6 +219,14 @@
                         int position = adapter.getData().indexOf(bean);
                         if (position >= 0) {
                             adapter.remove(position);
+                            // No loaded row is left, but the server may still hold jobs from pages
+                            // not loaded yet. Show the empty state now and start over at page 1,
+                            // whose response brings the list back if there are any.
+                            if (adapter.getData().size() == 0) {
+                                loadService.showCallback(EmptyDataCallback.class);
+                                page_index = 1;
+                                get_my_collected_job_list();
+                            }
                         }
                     }
                     toast(jsonObject.getString("Message"));
